The attribute ranking screen is only tested when it opens on the outer side (position "2"). Nothing checks that position "1" opens it on the inner page, or that the inner ranking moves when new reviews arrive. Only the outer percentages are checked after an insert. A regression that mixes up the sides, or stops recounting inner labels, would go unnoticed. I want a case that opens the ranking from the inner side and checks where it lands, what it shows, and how the 剧情 share changes after one more review without that label.

Today the ranking screen is built by the `ranking(side, gid)` helper, which puts the side into the `position` extra and the game id into `title`. Only `attributeRankingComesFromTheReviews` uses it on a real game, and it always passes "2". That test asserts the pager starts on item 1, reads both pages' label JSON, taps `tvNeiNum` to reach item 0, and finally inserts a review tagged only "11". It then opens a fresh screen and checks that 画面 rises to 67% and 音乐 falls to 33% on the 外在属性 page. The inner page is read once, before the insert, and only for 剧情 at 100%. `aGameThatIsGoneShowsWhy` does pass "1", but only with the missing id 999, so it says nothing about which page position "1" lands on.

So two things are unpinned. The first is that position "1" opens the pager on item 0. The second is that the inner percentages are recomputed from the reviews rather than being fixed. Both follow from data that `addGame` already inserts. 剧情 is tag 9 and sits on both reviews. A third review without tag 9 should leave it on 2 of 3, which shows as 67%, the same rounding the existing test already relies on for 画面.

I add a new test rather than extending the existing one. The existing test starts on side "2" and its first assertion is that the pager is on item 1. Opening side "1" in the same method would need a second screen anyway and would blur what each test is about. The new test mirrors the old one. It logs in as 13800000002, opens `ranking("1", gid)`, and asserts `getCurrentItem()` is 0. It reads the 内在属性 labels for 剧情 at 100%, checks the adjacent 外在属性 page for 音乐 at 50%, and confirms the game name is on screen. `onScreen` checks that the 剧情 row is visible under the header. After inserting a review tagged only "11", it opens a fresh side-"1" screen. There it expects 剧情 at 67% on the inner page and 音乐 at 33% on the outer page.

Both tests now insert the same kind of extra review. So I pull the row into a small `review(uid, tags...)` helper that adds a review of `gid` with n_val "8", w_val "9", the contents "好" and "美", and the given tags. The existing call becomes `review("1", "11")` and inserts exactly the row it inserted before. Its checks and expectations stay as they are. The new test calls the same thing. The helper goes through `add`, so it still takes the store lock.

Two comments become incomplete rather than wrong. The `ranking` helper's comment only explains what "2" does, so I extend it to say that "1" starts on item 0, the inner page, and "2" on item 1, the outer page. Only the "2" half of that mapping follows from the existing test, where the pager is on item 1 for "2" and tapping `tvNeiNum` moves it to 0. The class comment mentions opening screens through `ranking`, and I note there that the ranking can start from either side.

There are edge cases to consider. `labels` finds a page through `page()`, which climbs from the view showing the title to the ViewPager child. The existing test already reads 内在属性 while the pager sits on item 1. Reading 外在属性 while on item 0 should work the same way, because the neighbouring page is probably kept alive by the pager. `labels` also waits for the adapter before serialising. The fresh screen after the insert is therefore read only once its data has arrived. The regexes check only that the right label and percentage appear next to each other, not their order. That is deliberate, since I know of nothing that fixes the inner order.

Here is one example. With the two reviews from `addGame`, a side-"1" screen opens on item 0. 剧情 is on 2 of 2 reviews, so it shows 100%, and 音乐 is on 1 of 2, so it shows 50%. After `review("1", "11")` there are three reviews. 剧情 is on 2 of 3 and shows 67%. 音乐 is on 1 of 3 and shows 33%. 画面 also reaches 67%, which the existing test already checks from the other side. Under the present tests, a screen that ignored "1" and opened on item 1 would pass, and so would one that froze the inner percentages. The new assertions would fail on both.

Nothing else in the file has to change. The other tests do not depend on the ranking's starting page, and each test still works on its own `gid`.

@@ -3,7 +3,8 @@
  * backend started on PORT, whose store the tests write to directly. Before each test, addGame
  * inserts one new game with two reviews, a like, a topic with a view, a long post, a link and a
  * complaint, and keeps its id in gid so each test works on that game alone. Tests open screens
- * through open or ranking and locate ViewPager pages by a text they show. They check where a tap
+ * through open or ranking (which can start on the inner or the outer side) and locate ViewPager
+ * pages by a text they show. They check where a tap
  * leads by reading the intent of the next started activity, and check follows and rankings against
  * store counts and fresh inserts.
  */
@@ -55,6 +56,12 @@
             store.insert(table, row);
         }
         return row.getString("id");
+    }
+
+    /** Adds one more review of the game by uid, scored 8 inside and 9 outside, with the given label tags; returns its id. */
+    private String review(String uid, String... tags) {
+        return add("posts", "kind", "review", "uid", uid, "pid", gid, "n_val", "8", "w_val", "9", "n_con", "好", "w_con", "美",
+                "tags", Arrays.asList(tags));
     }
 
     /** A game of its own: two reviews (外 above 内, the older one liked), a topic with a view, a long post, a link, a complaint. */
@@ -193,8 +200,8 @@
     }
 
     private static PropertyActivity ranking(String side, String gid) {
-        // position picks the side; with "2" the pager starts on item 1, and the game id travels in
-        // title.
+        // position picks the side; with "1" the pager starts on item 0 (内在属性) and with "2" on
+        // item 1 (外在属性), and the game id travels in title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyActivity.class).putExtra("position", side).putExtra("title", gid);
         return Robolectric.buildActivity(PropertyActivity.class, intent).setup().get();
     }
@@ -225,11 +232,34 @@
         assertEquals(0, pages.getCurrentItem());
 
         // one more review labelled 画面 moves the ranking
-        add("posts", "kind", "review", "uid", "1", "pid", gid, "n_val", "8", "w_val", "9", "n_con", "好", "w_con", "美", "tags", Arrays.asList("11"));
+        review("1", "11");
         // A new PropertyActivity is built so the ranking is fetched again: 画面 is now on 2 of 3
         // reviews (67%) and 音乐 on 1 of 3 (33%), and the regex also requires 画面 to be listed first.
         String ranks = labels(ranking("2", gid), "外在属性");
         assertTrue(ranks, ranks.matches(".*\"画面\",\"percentage\":\"67%\".*\"音乐\",\"percentage\":\"33%\".*"));
+    }
+
+    @Test
+    public void attributeRankingOpensOnTheInnerSide() {
+        loginAs("13800000002", "123456");
+        PropertyActivity screen = ranking("1", gid);
+        ViewPager pages = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, pages.getCurrentItem());
+        // 剧情 (tag 9) is on both reviews; the outer page next to it still holds 音乐 on 1 of 2.
+        String inner = labels(screen, "内在属性");
+        assertTrue(inner, inner.matches(".*\"剧情\",\"percentage\":\"100%\".*"));
+        String outer = labels(screen, "外在属性");
+        assertTrue(outer, outer.matches(".*\"音乐\",\"percentage\":\"50%\".*"));
+        onScreen(page(screen, "内在属性"), "剧情");
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("雾港谜案"));
+
+        // a review without 剧情 lowers it: 2 of 3 reviews gives 67%, and 音乐 falls to 1 of 3 (33%)
+        review("1", "11");
+        PropertyActivity again = ranking("1", gid);
+        String ranks = labels(again, "内在属性");
+        assertTrue(ranks, ranks.matches(".*\"剧情\",\"percentage\":\"67%\".*"));
+        String outerRanks = labels(again, "外在属性");
+        assertTrue(outerRanks, outerRanks.matches(".*\"音乐\",\"percentage\":\"33%\".*"));
     }
 
     @Test
